The touch wrapper can be installed but never turned off. Once a window's callback is wrapped, every later touch goes to the listener for as long as the window lives. Taking the wrapper out by resetting the window's callback is risky, because something else may have wrapped it in the meantime. Callers need a way to stop observing touches while the window keeps handling input exactly as it does now. Stopping in the middle of a gesture should not leave the listener with a press that never gets its release.

Today the wrapper has one behaviour. dispatchTouchEvent calls touchListener.accept(event) and then returns wrapped.dispatchTouchEvent(event). The listener is a final field, and nothing in the class can switch it off. The only way to stop recording is to take the wrapper out of the window. The recorder builds the wrapper with this::recordTouch and checks callback instanceof FocusWindowCallback, probably to avoid wrapping twice. So a window can hold at most one of these, and it keeps feeding the recorder for as long as it stays installed.

Taking the wrapper out means putting the old callback back on the window. That only works if nobody has wrapped the callback again since. If a later wrapper sits on top of this one, restoring the old callback silently drops that later wrapper and whatever it does. The safer shape is to leave the wrapper where it is and make it stop observing. From then on it just forwards, which the class already does for every method except touch dispatch.

A plain on/off switch raises a second problem. The listener may be told to stop between an ACTION_DOWN and its ACTION_UP. It would then have a press that never ends. Anything that tracks gestures would be left holding an open gesture. So a stop requested mid-gesture should take effect only after that gesture's up or cancel. A stop requested with no gesture under way should take effect at once, from the next event.

I will add a detach() method that only sets a volatile flag, detachRequested. It is volatile because detach may be called from a thread other than the one dispatching input. The decision is made on the input thread, in a private shouldObserve(event). It keeps a plain inGesture field that nothing else touches. ACTION_DOWN sets inGesture, and ACTION_UP or ACTION_CANCEL clears it. Once a detach has been requested, an event is skipped if it is a down or if no gesture is under way. A skipped event also clears inGesture. That matters in one case: a fresh down arrives after a gesture that never got its end. If the skip left inGesture true, the moves that follow would still reach the listener. Because detachRequested is never cleared and nothing sets inGesture on the skipping path, every event after the first skipped one is skipped too. So I need no second "detached" flag.

I considered making the listener field non-final and nulling it. That would put the listener on a field shared across threads and would still cut gestures in half. I also considered stopping observation in onDetachedFromWindow. But window detachment says nothing about whether the caller still wants touches, so that method keeps only forwarding. A short comment there will say that only detach() stops observation.

Here are two examples. Suppose the sequence is ACTION_DOWN, ACTION_MOVE, then detach(), then ACTION_MOVE, ACTION_UP, ACTION_DOWN, ACTION_MOVE. Today all six events reach the listener, and there is no detach to call. With the new lines, the first four reach the listener: down, move, move, up. The final down and move are skipped, and all six still reach wrapped.dispatchTouchEvent with unchanged return values. In the second example detach() is called while nothing is pressed. The next ACTION_DOWN meets detachRequested and ACTION_DOWN, so it is skipped, as is everything after it.

Multi-touch needs a moment's thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into neither branch, so they leave inGesture alone. The gesture stays open until the last finger lifts with ACTION_UP or the system sends ACTION_CANCEL, and that is the end I want. An ACTION_OUTSIDE or other stray action arriving while no gesture is open after a detach is skipped, which is also fine. There is a benign race: detach() may land just after detachRequested has been read for an event. The worst result is that one event is shown or skipped one step earlier or later. The listener never ends up with an unmatched down, because the skip branch runs only on a down or outside a gesture.

I will add isDetached() so callers can ask whether detach has been requested. It returns the flag itself, not whether the last event of the gesture has arrived, and its comment says so. One consequence concerns the recorder. After a detach, its instanceof check will still find the wrapper and will probably decline to wrap again, leaving the window unobserved. If the recorder ever restarts on the same window, it will need to check isDetached, or build a new wrapper around the detached one. That still has to be checked in the recorder. Nothing there changes today, because nothing calls detach yet. The constructor and every forwarding method keep their signatures and results.

Several comments have to be updated to stay true. The header comment says dispatchTouchEvent hands each event to the listener. The class summary says each touch is shown to the recorder. The field comment on touchListener describes when it is called. The inline comment in dispatchTouchEvent also gains a sentence saying the original still receives every event after detaching. The warning about listener exceptions stops the event reaching the window still stands as written.

A test should cover these points. It should show that without detach every action reaches the listener, as it does now. It should check the mid-gesture case above, with four events observed and the last two skipped. It should check that detach with no gesture skips the very next down. It should check that a down arriving mid-gesture after detach also stops the following moves. Finally, it should confirm that the wrapped callback receives all events and that each dispatchTouchEvent result matches the wrapped callback's result in every case.

@@ -1,8 +1,10 @@
 /*
  * Sits in place of a window's original callback so that touches can be observed without changing
  * how the window handles them. The constructor takes the callback it replaces and a listener.
- * dispatchTouchEvent hands each event to the listener and then to the original. Every other method
- * forwards unchanged and returns the original's answer.
+ * dispatchTouchEvent hands each event to the listener and then to the original, until detach is
+ * called; after that the gesture under way is still shown to its end and later touches go only to
+ * the original. The wrapper stays installed either way, so anything wrapped around it keeps
+ * working. Every other method forwards unchanged and returns the original's answer.
  */
 package com.zenravex.core;
 
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 
 /** Wraps the window's callback: each touch is shown to the recorder first, then everything goes on to the original. */
+/* After detach, touches stop being shown once the current gesture has ended. */
 public final class FocusWindowCallback implements Window.Callback
 {
     /**
@@ -28,9 +31,14 @@
     private final Window.Callback wrapped;
     /**
      * Called on the thread that dispatches input, before the window sees the touch. Slow work here
-     * delays input, and an exception thrown here stops the event from reaching the window.
+     * delays input, and an exception thrown here stops the event from reaching the window. Not
+     * called for any touch after detaching has taken effect.
      */
     private final Consumer<MotionEvent> touchListener;
+    /** Set by detach, from any thread; never cleared. */
+    private volatile boolean detachRequested;
+    /** True between a down and its up or cancel. Read and written only on the input thread. */
+    private boolean inGesture;
 
     public FocusWindowCallback(Window.Callback wrapped, Consumer<MotionEvent> touchListener)
     {
@@ -38,13 +46,53 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Stops showing touches to the listener. A gesture already under way is still shown up to its up
+     * or cancel, so the listener never sees a down without its end. Every event keeps reaching the
+     * original, and calling this again does nothing more.
+     */
+    public void detach()
+    {
+        detachRequested = true;
+    }
+
+    /** True once detach has been called, even while a gesture under way is still being shown. */
+    public boolean isDetached()
+    {
+        return detachRequested;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // The listener runs first, so the touch is seen even when the window then consumes it. The
-        // result is the original's, so whether the touch counts as handled is unchanged.
-        touchListener.accept(event);
+        // result is the original's, so whether the touch counts as handled is unchanged. After
+        // detaching, the listener is skipped but the original still gets every event.
+        if (shouldObserve(event))
+        {
+            touchListener.accept(event);
+        }
         return wrapped.dispatchTouchEvent(event);
+    }
+
+    /** Runs on the input thread; a detach asked for mid-gesture waits for that gesture's end. */
+    private boolean shouldObserve(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (detachRequested && (action == MotionEvent.ACTION_DOWN || !inGesture))
+        {
+            inGesture = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            inGesture = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            inGesture = false;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +121,9 @@
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) { wrapped.onWindowFocusChanged(hasFocus); }
     @Override public void onAttachedToWindow() { wrapped.onAttachedToWindow(); }
+    /**
+     * Only forwards; window detachment does not stop observation, only detach() does.
+     */
     @Override public void onDetachedFromWindow() { wrapped.onDetachedFromWindow(); }
     @Override public void onPanelClosed(int featureId, Menu menu) { wrapped.onPanelClosed(featureId, menu); }
     @Override public boolean onSearchRequested() { return wrapped.onSearchRequested(); }
